The push payload often carries keys beyond the seven the message bean knows about, and today the parser throws them away silently. A handler that needs one of those values has to parse the raw custom content string a second time. Keys the bean has no field for should be kept on the bean and be readable by name. They should follow the same presence and "null" rule the known fields use. The known fields, the required-field check and the handling of invalid JSON must behave exactly as they do now.

Today parseCustomContent builds a JSONObject from the custom content. It then checks seven keys by name: "fromId", "msgType", "imType", "timestamp", "content", "fromName" and "level". Each one present whose text is not "null" is copied into its matching field. Any other key in the object is never read. Once the try block ends the JSONObject goes out of scope, and those values are gone. The bean hands back only what its fixed fields can hold.

That matters because the payload is a free-form bag of custom content. A sender can add keys without changing the client, and the class already shows how this goes. title is one example. The header comment says the parser never sets it, so a "title" key in the JSON is simply dropped. The only way for a handler to reach such a value is to keep the raw string and parse it again. That duplicates the "null" filtering the bean already does and spreads it across callers.

What I want is for the bean to keep every key it does not map to a field, as a string, in a map. That map can be read by key or as a whole. The alternative the code suggests is to add one more field and one more has/getString block for each new key. That works for a key you know about in advance, and it is how the seven fields are handled. It cannot cover keys the client has not heard of yet, and each new field grows the method by another copy of the same block. A map of extras covers the open-ended case. The named fields stay as they are for the keys with real meaning.

The extras need the same filter as the fields, or the two would disagree about what counts as present. The known fields, content aside, skip a value whose trimmed text equals "null". That covers JSON null, because getString on JSONObject.NULL yields "null". It also covers the literal string "null" and " null ". I apply the trimmed check to extras. I store the value untrimmed, as the fields do. I do not carry over the &nbsp; replacement, which belongs only to content and its display. An extra is stored exactly as getString returns it. For a number that is its decimal text. For a nested object or array it is its JSON text, because getString falls back to toString for non-string values.

To tell extras from fields I need the set of keys the parser already handles. I keep the seven names in a private static array, KNOWN_KEYS. A small private helper, isKnownKey, loops over it. A set would be the usual choice, but seven entries do not justify building one, and a plain array loop matches how plainly the rest of the class is written. The array has to list "fromId", not "formId". The field is spelled formId but the JSON key is fromId, as the field's own comment warns. Using the field spelling would wrongly push fromId into the extras.

Known keys are skipped in the loop whether or not their value passed the filter. A "level" of "null" must not show up as an extra just because the field refused it. The key belongs to a field, and the field's rule already decided.

The loop runs after the level block and before the required-field check. That order is deliberate. The existing comment says the three required fields are checked only after every key has been copied, so the exception changes nothing. I keep that true by copying extras before the check. As a result a payload that lacks fromId still has its extras kept, just as it keeps the fields it did parse. That matches the catch block's stated intent that the bean keeps whatever was parsed. Malformed JSON still throws in the JSONObject constructor and skips everything, extras included. The loop calls getString on keys that keys() just returned, so it cannot fail for a missing key. Nothing new reaches the catch.

I iterate with Iterator<?> and String.valueOf on each element rather than relying on the exact generic signature of keys(). That keeps the code free of an unchecked cast. The keys come back as strings in any case.

The map is a final HashMap field on the instance. It is not rebuilt on each parse. That mirrors how the fields behave when the same bean is parsed twice: a key present in the second payload overwrites the earlier value, and one that is absent keeps it. Clearing the map on every parse would make extras the only part of the bean that resets, which would surprise a caller who counts on the current merge behaviour. The map is written directly through pushMessageBean.extras inside the static method. That is legal within the class, and it avoids exposing a public mutator nobody has asked for.

For reading I add getExtra(String key), which returns the value or null, and hasExtra(String key). I also add getExtras(), which returns an unmodifiable view, so a caller cannot quietly change the bean's contents through the returned map. The view follows the live map, so it reflects later parses. HashMap has no ordering, and getExtras promises none. getExtra(null) just returns null, because HashMap accepts a null key in get.

Take {"fromId":"12","msgType":"1","timestamp":"1500000000","title":"Hello","orderId":"A7","tag":null} as an example. Under the present lines, formId is "12", msgType "1" and timestamp "1500000000", the check passes, and "title", "orderId" and "tag" are lost. Under the new lines the fields are identical. getExtra("title") returns "Hello" and getExtra("orderId") returns "A7". hasExtra("tag") is false because JSON null reads as "null", and getExtra("fromId") is null because fromId is a field key. getTitle() stays null, as the header comment says it should.

A second example is {"msgType":"2","extra":{"a":1}}. Today msgType becomes "2", the required check throws because formId and timestamp are empty, the catch swallows it, and the bean comes back with msgType set. With the change the same happens. The bean also holds "extra" mapped to the object's JSON text, "{"a":1}", because the loop finished before the check threw.

The header comment needs a sentence saying that unrecognised keys are kept as extras under the same rule, and that a "title" key therefore lands there and not in title. Without it, the line about title being left to setTitle reads as if the value were discarded. The imports gain Collections, HashMap, Iterator and Map from java.util. Existing getters, setters and the static signature are unchanged, so current callers compile and get what they got before.

A test should pin down several things. An unknown key shows up through getExtra. Each of the seven known keys never appears as an extra, whatever its value. JSON null, "null" and " null " values are not kept. Extras survive when the required-field check fails, and nothing is kept for malformed JSON. A second parse on the same bean overwrites an existing extra and leaves absent ones alone. The map from getExtras rejects put.

@@ -2,7 +2,9 @@
  * Fills a push message bean from a JSON string of custom content. Each known key is copied only
  * when it is present and its text is not "null". Parsing writes straight into the bean the caller
  * passes in, and that same instance is returned whether or not the JSON was valid. title is never
- * set by the parser and is left to setTitle.
+ * set by the parser and is left to setTitle. Keys the bean has no field for are kept as extras,
+ * readable by name, under the same rule as the fields, so a "title" key in the JSON lands among the
+ * extras rather than in title.
  */
 package com.lornetec.saas.bean;
 
@@ -11,8 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushMessageBean {
     private static final String TAG = "PushMessageBean";
+
+    /**
+     * JSON keys that parseCustomContent copies into fields of their own. Every other key is kept as
+     * an extra. Note "fromId" is the JSON spelling of the formId field.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "fromId", "msgType", "imType", "timestamp", "content", "fromName", "level"
+    };
 
     private String title;
     private String content;
@@ -25,6 +40,12 @@
     private String imType;
     private String timestamp;
     private String level;
+    /**
+     * Values of the JSON keys that have no field of their own, stored as getString returns them.
+     * Like the fields, an entry is overwritten when a later parse brings the same key and kept
+     * otherwise.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public static PushMessageBean parseCustomContent(PushMessageBean pushMessageBean, String customContent){
 
@@ -91,6 +112,21 @@
                     }
                 }
 
+                // Any key without a field of its own is kept as an extra, under the same rule as the
+                // fields above: present and not "null" after trimming. Known keys are skipped even
+                // when their field refused the value.
+                Iterator<?> keys = pushObject.keys();
+                while(keys.hasNext()){
+                    String key = String.valueOf(keys.next());
+                    if(isKnownKey(key)){
+                        continue;
+                    }
+                    String value = pushObject.getString(key);
+                    if(value != null && !"null".equals(value.trim())){
+                        pushMessageBean.extras.put(key, value);
+                    }
+                }
+
                 // The three required fields are checked only after every key has been copied, so
                 // the exception changes no fields and only ends the try early. Calling getMsgType
                 // here also replaces a null msgType with "" as a side effect.
@@ -106,6 +142,15 @@
         return pushMessageBean;
     }
 
+    private static boolean isKnownKey(String key){
+        for(String knownKey : KNOWN_KEYS){
+            if(knownKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +220,23 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Returns the value of a JSON key that has no field of its own, or null when the key was absent
+     * or its value was "null". Keys that map to fields, such as "fromId", always return null here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras, in no particular order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
